The Diffie-Hellman key exchange can only run over its single built-in group. The prime and generator are fixed when the class loads, and key generation, the range checks on public values and the shared-secret computation all refer to them directly. Anyone who needs another group advertised under its own algorithm name must copy the whole class. Callers should be able to build the exchange with their own algorithm name and group parameters, and read back which group an instance uses. Existing callers must keep exactly today's behaviour. Obviously malformed groups should be rejected at construction.

Today the class holds its group in static state. There is a static `prime`, a static `generator` of 2, and a static `paramSpec` built from the two. The only constructor passes the static `ALGORITHM` name to the `KeyExchange` superclass. `generateKeyPair` initialises the `KeyPairGenerator` with `paramSpec` and loops until the public value lies strictly between 1 and `prime`. `computeSharedSecret` rejects peer values outside the open range from 1 to `prime - 1` and raises the peer value to our private exponent modulo `prime`. So the group is fixed in four separate places, and a different one cannot be supplied without changing the class itself.

The fix I want is to make the group a property of the instance. I add two final instance fields, `groupParams` and `groupPrime`. Key generation and the shared-secret computation read these fields instead of the statics. The static `prime` and `paramSpec` stay as they are, because they still define the default group, and other code may rely on them.

For construction there are two obvious shapes. One is to keep a single constructor and give it an optional spec. The other is to let subclasses override accessors for the prime and parameters. I prefer explicit constructors. Subclass overrides would be called from code paths that run during construction of the superclass, and the group is naturally fixed for the lifetime of one exchange, which final fields express directly.

I end up with three constructors. The existing `DHKeyExchange(Transport)` keeps its signature; the transport client calls it as `new DHKeyExchange(this)`, and that must compile and behave the same. It delegates to a private constructor with the static `ALGORITHM` and `paramSpec`. A new public constructor takes the transport, an algorithm name and a `DHParameterSpec`. It validates the spec through a static helper called inside the `this(...)` call and then delegates to the same private constructor. The private constructor calls `super(algorithmName, transport)`, stores the fields, obtains the digest and registers the messages in the same order as today.

I keep the validation out of the default path on purpose. The default spec has always been accepted as it is. Running it through new checks would make the default constructor depend on properties of the built-in prime that nothing required before. With the validation only on the new public constructor, the default constructor produces exactly the same object state as before: the same algorithm name, the same spec instance, and a `groupPrime` that is the static prime itself, since `paramSpec.getP()` returns the value it was built with.

The validation is deliberately light. It rejects a null spec and a null prime or generator with "DH group parameters missing". It rejects a prime below 3 or an even prime with "DH group prime invalid". It rejects a generator that is not strictly between 1 and `p - 1` with "DH group generator out of range". It does not test primality or subgroup structure. That would be expensive, and the caller is expected to pass a group it has agreed with the peer under that algorithm name. The checks only catch obvious mistakes early, before any message goes on the wire. Each one throws a `KeyExchangeException` with a plain message, in the same way `computeSharedSecret` reports an out-of-range public value.

Some things stay unchanged. The exchange hash still uses the class's single digest algorithm, so a custom group is only useful with methods that hash with that digest. I note this in the constructor's comment rather than adding a digest parameter, which would widen the feature beyond choosing a group. The message numbers 30 and 31 registered for the init and reply messages are the same for any group, so `registerMessages` needs no change. If the spec carries a private-value length, the `KeyPairGenerator` honours it, because the spec is passed through unchanged.

I also add a `getGroupParameters()` accessor. It lets code that builds exchanges for several names check which group an instance uses, for example in a test. I don't expose the shared secret or the exchange hash in the same way; they stay protected.

Here are two examples. With the default constructor, `generateKeyPair` initialises the generator with the same `paramSpec` object as before and bounds the loop by the same prime. `computeSharedSecret` rejects the same peer values and computes the same `modPow`, so the transport client sees no difference. With the new constructor and a small test group of prime 23 and generator 5, validation passes, because 23 is at least 3 and odd, and 5 lies between 1 and 22. A peer value of 22 is then rejected, because 22 equals `groupPrime - 1`, while 7 is accepted and the secret is computed as 7 raised to the private exponent modulo 23. Previously the prime could not be 23 at all. Passing generator 22 with prime 23 now fails at construction, and so does an even prime such as 20.

A test should pin down four things. The default constructor reports `paramSpec` through the new accessor. A custom spec round-trips through the accessor. Each of the three rejection messages is raised for the cases above. A client and a server instance built with the same small custom group derive the same shared secret. That last test probably needs a stub transport that loops messages back, and the transport's constructor requirements still have to be checked.

@@ -33,6 +33,8 @@
     private static final BigInteger prime;
     private static final DHParameterSpec paramSpec;
 
+    private final BigInteger groupPrime;
+    private final DHParameterSpec groupParams;
     private KeyPair keyPair = null;
     private BigInteger localPublic = null;
     private BigInteger remotePublic = null;
@@ -85,14 +87,48 @@
     }
 
     public DHKeyExchange(Transport transport) throws KeyExchangeException {
-        super(ALGORITHM, transport);
-
+        this(ALGORITHM, transport, paramSpec);
+    }
+
+    /**
+     * Creates a Diffie-Hellman exchange over a caller supplied group.
+     * The group must be the one the peer associates with the given
+     * algorithm name; the exchange hash digest is not affected.
+     */
+    public DHKeyExchange(Transport transport, String algorithmName, DHParameterSpec groupParams) throws KeyExchangeException {
+        this(algorithmName, transport, checkGroup(groupParams));
+    }
+
+    private DHKeyExchange(String algorithmName, Transport transport, DHParameterSpec groupParams) throws KeyExchangeException {
+        super(algorithmName, transport);
+
+        this.groupParams = groupParams;
+        this.groupPrime = groupParams.getP();
         try {
             digest = MessageDigest.getInstance(digestAlgorithm);
         } catch(Exception e) {
         	throw new KeyExchangeException( e );
         }
         registerMessages();
+    }
+
+    private static DHParameterSpec checkGroup(DHParameterSpec spec) throws KeyExchangeException {
+        if (spec == null || spec.getP() == null || spec.getG() == null) {
+            throw new KeyExchangeException("DH group parameters missing");
+        }
+        BigInteger p = spec.getP();
+        BigInteger g = spec.getG();
+        if (p.compareTo(BigInteger.valueOf(3L)) < 0 || !p.testBit(0)) {
+            throw new KeyExchangeException("DH group prime invalid");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
+            throw new KeyExchangeException("DH group generator out of range");
+        }
+        return spec;
+    }
+
+    public DHParameterSpec getGroupParameters() {
+        return groupParams;
     }
 
     private void registerMessages() {
@@ -181,11 +217,11 @@
                 generator = KeyPairGenerator.getInstance(provider);
             }
 
-            generator.initialize(paramSpec);
+            generator.initialize(groupParams);
             do {
                 keyPair = generator.genKeyPair();
             } while (((DHPublicKey) keyPair.getPublic()).getY().compareTo( BigInteger.ONE ) <= 0 ||
-                    ((DHPublicKey) keyPair.getPublic()).getY().compareTo(prime) >= 0);
+                    ((DHPublicKey) keyPair.getPublic()).getY().compareTo(groupPrime) >= 0);
         } catch (Exception e) {
             throw new KeyExchangeException(e);
         }
@@ -205,10 +241,10 @@
 
     private void computeSharedSecret(BigInteger theirPublicKey) throws KeyExchangeException {
         if (theirPublicKey == null || theirPublicKey.compareTo(BigInteger.ONE) <= 0 ||
-                theirPublicKey.compareTo(prime.subtract(BigInteger.ONE)) >= 0) {
+                theirPublicKey.compareTo(groupPrime.subtract(BigInteger.ONE)) >= 0) {
             throw new KeyExchangeException("DH public value out of range");
         }
-        BigInteger k = theirPublicKey.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), prime);
+        BigInteger k = theirPublicKey.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), groupPrime);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             SshMpint.writeBigIntegerTo(k, bos);
